The pattern property page shows each template parameter's current values in a read-only box. The only control beside it is the "..." button, which opens the value prompt. There is no direct way to empty a parameter's values. A user who bound something by mistake has to hope the prompt lets them deselect everything. Each parameter row should offer a plain way to remove all of its values at once. The value box should then show the emptied state straight away, so optional parameters can be left unbound without a detour through the prompt.

Today each parameter row is built in the loop in createContents. A hidden spacer label and the prompt label come first. Then the name label and a sub-area composite follow. The sub-area uses a two-column GridLayout holding a read-only, multi-line Text and the "..." button. The button stores its row index with setData. Its listener reads the index back from the event's widget and calls updateValue. updateValue looks up the parameter in props and fetches its argument from the binding. It calls promptForValues, then writes getAllValuesString back into the Text kept in valueComps. The comment in the loop says plainly that values change only through that button. So clearing depends entirely on whatever the prompt dialog allows.

What I want is a second button per row that empties the argument. The file already shows how to replace an argument's values. updateIntrinsicNoChoices and updateIntrinsicChoices build a LinkedList and call tai.setValues(newValues, null). Passing an empty LinkedList the same way is the natural way to drop every value. It uses only a call the file already makes in exactly that form. I expect setValues to accept an empty list, since it replaces the list wholesale. That should still be confirmed against the argument facade.

For the UI, the sub-area's GridLayout goes from two columns to three. The clear button is created right after the "..." button and end-aligned like it. The Text keeps its FILL_HORIZONTAL data and still takes the spare width. The clear button copies the existing pattern exactly: setData(new Integer(i)) and a SelectionListener that reads the index from arg0.widget.getData(). I don't capture the loop variable, which Java would not allow anyway without a final copy. Reusing the pattern also keeps both buttons symmetric. The size computation for the scrolled composite happens after the loop, so the extra column is included in the minimum width without further changes.

The work itself goes into a new public method next to updateValue, so the listener stays a one-liner just like the existing one. It resolves the parameter and argument the same way updateValue does and calls setValues with an empty list. Then it refreshes the Text from tai.getAllValuesString() rather than writing an empty string. That way the box shows exactly what the argument reports for "no values", whether that is an empty string or some placeholder the facade produces. It also matches how updateValue refreshes.

I considered putting a clear option inside the prompt instead. That lives in the argument facade, not here, and would not help for arguments whose prompt has no such option. I also considered making the Text editable so users could delete its content. But the box is a rendering of getAllValuesString, not something parseable back into values, and the intrinsic update methods already show that text-to-value conversion is a separate path.

Two comments need mending. The loop comment claiming values change only through the "..." button becomes false, so it has to mention the clear button too. The layout comment describing the second row's sub-area is still accurate about spanning two columns of mc. I'll extend it to say the sub-area holds the value box and its two buttons, so the three-column inner layout isn't a surprise.

Edge cases follow from existing behaviour. An empty props array creates no rows, so nothing changes. After clearing a parameter whose multiplicity needs at least one value, tai.checkMultiplicity() should fail, and externalCheckComplete then returns false at that row. That is the correct consequence of the user's choice, not something to work around. Clearing a row that is already empty just sets an empty list again and rewrites the same text. I deliberately leave isDirty and the status observer alone, since updateValue does not touch them either.

Take a row whose argument holds two values shown as, say, "A, B". Today the only action is "...", which opens the prompt and keeps "A, B" unless the dialog supports deselecting. With the new button, pressing it calls setValues with an empty list, and the box shows whatever getAllValuesString returns for no values, probably "". A test should check three things. Clearing row i leaves row i's argument with no values and leaves other rows untouched. The Text for row i equals getAllValuesString afterwards. And the button's stored index matches its row.

@@ -164,7 +164,7 @@
 	GridLayout sl = new GridLayout();
 	// Each parameter fills two rows of three columns. The first row is a hidden spacer plus the
 	// prompt spanning two columns. The second row is the name label plus a sub-area spanning two
-	// columns.
+	// columns, holding the value box and its two buttons.
 	sl.numColumns = 3;
 	sl.marginWidth = 3;
 	mc.setLayout(sl);
@@ -213,12 +213,14 @@
 		gd2.horizontalSpan = 2;
 		subAreaComp.setLayoutData(gd2);
 		GridLayout gl2 = new GridLayout();
-		gl2.numColumns = 2;
+		// The value box, the "..." button and the clear button share the sub-area.
+		gl2.numColumns = 3;
 		gl2.marginHeight = 0;
 		gl2.marginWidth = 0;
 		subAreaComp.setLayout(gl2); 
 		
-		// The value box is read-only, so values change only through the "..." button next to it.
+		// The value box is read-only, so values change only through the "..." button or the clear
+		// button next to it.
 		Text valueLabel = new Text(subAreaComp,  SWT.BORDER | SWT.READ_ONLY | SWT.MULTI | SWT.WRAP);
 		valueLabel.setText(tai.getAllValuesString());
 		valueLabel.setToolTipText(prop.getDescription());
@@ -243,6 +245,23 @@
 				updateValue(((Integer) arg0.widget.getData()));
 			}
 		});
+		Button clearButton = new Button(subAreaComp, SWT.NONE);
+		clearButton.setText("Clear");
+		clearButton.setToolTipText("Remove all values of " + prop.getName());
+		GridData gdc = new GridData(GridData.HORIZONTAL_ALIGN_END);
+		clearButton.setLayoutData(gdc);
+		clearButton.setData(new Integer(i));
+		clearButton.addSelectionListener(new SelectionListener()
+		{
+			public void widgetDefaultSelected(SelectionEvent arg0)
+			{
+			}
+
+			public void widgetSelected(SelectionEvent arg0)
+			{
+				clearValue(((Integer) arg0.widget.getData()));
+			}
+		});
 	}
 	/* Now make it the content of the scrolled control */
 	scc.setContent(mc);
@@ -275,6 +294,20 @@
 }
 
 /**
+ * Remove every value of the argument for a parameter
+ * and show the resulting value string.
+ * @param which
+ */
+public void clearValue(Integer which)
+{
+	// which must be a valid index into props and a key of valueComps, as for updateValue.
+	ITemplateParameterFacade prop = props[which.intValue()];
+	ITemplateArgumentFacade tai = collab.getBinding().getArgumentForTP(prop);
+	tai.setValues(new LinkedList(), null);
+	((Text) valueComps.get(which)).setText(tai.getAllValuesString());
+}
+
+/**
  * Called when the intrinsic no choices has been updated.
  * @param which
  */
